When a page uses this statistics tag without setting its id, no prefixID reaches the stage. If a page shows two or more of these panels and leaves the id off, each stage gets the same empty prefix, so the generated element IDs can clash and one panel's scripts may act on another's markup. Each tag without an id should get its own prefix, distinct within the request and stable for that use of the tag. Pages that already set an id must keep getting exactly that id as prefixID.

Today buildDefinition sends the tag's id under the name prefixID through addParameterIfNotNull. When the page sets no id, the field is null and the parameter is simply left out. The stage then builds its markup without any prefix. With one panel on the page that works. With several panels and no ids, every instance goes out under the same empty prefix. Whatever element IDs the stage derives from the prefix then collide.

The class already knows it can appear more than once per request. customDoEndTag sets a request attribute under ESTATISTICAS_SIMPLES_STAGE_ID only when it is absent, and its comment says later tags find it present and leave it. So the multi-instance case is expected. It just has no help on the prefix side.

I want the tag to pick a prefix itself when the page gives none. The prefix must differ from every other generated prefix in the same request. The obvious source of that uniqueness is a per-request counter kept in the same main request that already carries the presence flag.

The flag itself could become the counter, since it is already stored under the stage ID. But other code, most likely the stage or the page it renders, probably reads that attribute as the Boolean true it is today. Changing its type could break that. So the flag stays untouched, and the counter gets its own attribute name, PREFIX_COUNTER_ATTRIBUTE, built from the stage ID plus a suffix.

I also do not want to rely on addAttribute overwriting an existing value. The existing code checks for null before adding, and I cannot be sure re-adding replaces the old value. So I store a java.util.concurrent.atomic.AtomicInteger once, when the attribute is null, and from then on only call incrementAndGet on it. That needs one new import and no other library.

The prefix is worked out in a private resolvePrefixID helper that buildDefinition calls in place of reading this.id directly. An explicit id wins and is returned as-is, so current callers that set an id see no difference at all. An empty string id also stays as it is: it is non-null and is still passed through, exactly as today.

Without an id, the helper produces DEFAULT_PREFIX_ID followed by the counter value. The result is cached in a new generatedPrefixID field, so repeated calls within one use of the tag return the same value instead of consuming more numbers.

I do the work lazily inside buildDefinition rather than in customDoEndTag. That way the order in which the base class calls buildDefinition and customDoEndTag does not matter. The helper does assume getMainRequest() is usable whenever buildDefinition runs, which is probably the case since the base end-tag processing is where the stage is built.

cleanUp must clear generatedPrefixID alongside the four attributes. Otherwise a pooled handler would carry the first use's generated prefix into its next use. That next use might be on a different request, or might have an id set. The comment there already says no value may leak between uses, and the new field falls under that.

The Javadoc of buildDefinition no longer tells the whole story, because prefixID is now always present. I update it to say that an omitted id is replaced by a numbered prefix. The class header comment gets a similar sentence.

Take a page with two tags, the first without an id and the second with id "painelA". Today the first sends no prefixID and the second sends prefixID "painelA". With the new lines, the first finds no counter and stores a fresh one. It increments it to 1 and sends prefixID "estatisticasSimples1". The second still sends "painelA" and does not touch the counter.

Now take three tags on one page, none with an id. Today all three send no prefixID. Afterwards they send "estatisticasSimples1", "estatisticasSimples2" and "estatisticasSimples3", in the order their definitions are built.

A page could set an id that happens to equal a generated one, such as "estatisticasSimples1". Nothing prevents that. I accept the risk because the default prefix is descriptive and a page setting such an id is choosing it deliberately. The public DEFAULT_PREFIX_ID constant documents the pattern.

A test should check several things. An explicit id is passed unchanged and leaves the counter alone. Tags without an id in one request get consecutive, distinct prefixes starting at 1. A fresh request starts again at 1. Calling buildDefinition twice on the same tag instance yields the same prefix. After cleanUp, a reused handler without an id receives a new number rather than the old prefix. The Boolean flag under ESTATISTICAS_SIMPLES_STAGE_ID should still be set as before.

@@ -1,12 +1,14 @@
 /*
  * JSP tag that embeds the PrevinaEstatisticasSimplesStage stage through the base class. The page
  * sets its four attributes through the setters; buildDefinition turns them into stage parameters,
- * and cleanUp clears them. Before the base end-tag processing runs, the stage ID is recorded as a
- * request attribute.
+ * and cleanUp clears them. When the page sets no id, a prefix numbered within the request is used
+ * instead, so several tags on one page do not share the same prefix. Before the base end-tag
+ * processing runs, the stage ID is recorded as a request attribute.
  */
 package pt.bratevex.siges.previna.presentation.taglibs;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.jsp.JspException;
 
@@ -18,6 +20,17 @@
 public class PREVINAEstatisticasSimples extends AbstractComponentBuildOnStage {
 
 	public static final String ESTATISTICAS_SIMPLES_STAGE_ID = "PrevinaEstatisticasSimplesStage";
+
+	/**
+	 * Start of the prefixID generated for a tag whose id the page does not set; the number of the tag
+	 * within the request follows it.
+	 */
+	public static final String DEFAULT_PREFIX_ID = "estatisticasSimples";
+
+	/**
+	 * Request attribute holding the counter that numbers the generated prefixes of one request.
+	 */
+	private static final String PREFIX_COUNTER_ATTRIBUTE = ESTATISTICAS_SIMPLES_STAGE_ID + "PrefixCounter";
 	
 	private static final long serialVersionUID = 1701715221421431789L;
 
@@ -26,17 +39,43 @@
 	private String panelTitle;
 	private String perfilComponente;
 
+	/** Prefix generated for this use of the tag when no id is set; reset by cleanUp. */
+	private String generatedPrefixID;
+
 	/**
 	 * Each attribute is added only when non-null, so an omitted one is left out rather than passed
-	 * as null; the tag's id goes out under the name prefixID.
+	 * as null; the tag's id goes out under the name prefixID. When the id is omitted, a prefix
+	 * numbered within the request is sent under prefixID instead.
 	 */
 	@Override
 	protected StageToCall buildDefinition() {
 		return new StageToCall(ESTATISTICAS_SIMPLES_STAGE_ID)
-			.addParameterIfNotNull("prefixID", this.id)
+			.addParameterIfNotNull("prefixID", this.resolvePrefixID())
 			.addParameterIfNotNull("codAnalise", this.codAnalise)
 			.addParameterIfNotNull("perfilComponente", this.perfilComponente)
 			.addParameterIfNotNull("panelTitle", this.panelTitle);
+	}
+
+	/**
+	 * Returns the id set by the page or, when it is absent, a prefix generated once for this use of
+	 * the tag. Generated prefixes are numbered from 1 within the request, so every tag without an id
+	 * gets its own.
+	 */
+	private String resolvePrefixID() {
+		if (this.id != null) {
+			return this.id;
+		}
+		
+		if (this.generatedPrefixID == null) {
+			Object counter = this.getMainRequest().getAttribute(PREFIX_COUNTER_ATTRIBUTE);
+			if (counter == null) {
+				counter = new AtomicInteger();
+				this.getMainRequest().addAttribute(PREFIX_COUNTER_ATTRIBUTE, counter);
+			}
+			this.generatedPrefixID = DEFAULT_PREFIX_ID + ((AtomicInteger) counter).incrementAndGet();
+		}
+		
+		return this.generatedPrefixID;
 	}
 
 	@Override
@@ -47,6 +86,7 @@
 		this.codAnalise 			= null;
 		this.perfilComponente 		= null;
 		this.panelTitle 			= null;
+		this.generatedPrefixID 		= null;
 		
 		super.cleanUp();
 	}
